On the event entry screen, the bottom buttons float over the list, and the list guesses how much room they need from a fixed theme value plus the system inset. The section's height varies with the entry type and mode, so the last items can stay partly covered or sit above an empty gap. The shadow above the buttons also ignores whether anything is hidden below.

Make the end of the list always clear the buttons, whatever their height. The shadow should show only while content remains below them. The list and button backgrounds should reach the bottom edge of the screen.

The screen puts its LazyColumn and EventEntryButtonSection in one Box, with the section aligned to BottomCenter. The Scaffold therefore knows nothing about the buttons, and the padding it hands to the content covers the top bar and system insets but not the section. The list has to make room for the section by itself, and it does so with MaterialTheme.dimensions.listBottomPadding, a constant that has no connection to what the section actually measures.

That constant cannot be right for every case. According to the section's own KDoc, an existing entry gets save or complete plus delete, while the new, marker and skip types get a single create button. Two stacked buttons are taller than one, and the height also moves with the user's font size. Any fixed value is then too small for some combination or too large for another.

The bottom inset is also counted twice. Modifier.padding(padding) already lifts the list's viewport by the scaffold's bottom padding, and the content padding then adds padding.calculateBottomPadding() again. That extra amount partly hides a listBottomPadding that is too small, but it depends on the device's navigation mode, so it is accidental room and not a real allowance.

Some assumed numbers show the effect. Take a navigation bar inset of 24dp, a listBottomPadding of 96dp and a section of 150dp above the inset. Today the viewport ends 24dp above the screen edge and the content padding is 96 + 24 = 120dp, so the last item can rise to 144dp above the edge. The section's top is at 174dp, which leaves 30dp of the item covered at full scroll. If the section were only 90dp tall, its top would be at 114dp and the same list would stop with a 30dp gap.

The Scaffold already solves this measurement through its bottomBar slot. It measures the bar, draws it above the content and reports its height as the bottom value of the content padding. Moving the section there gives the first example a reported bottom padding of 150 + 24 = 174dp. With an itemSpacing of, say, 12dp added, the last item can rise to 186dp and ends 12dp clear of the section. The 90dp section gets the same 12dp gap with no special case.

I could instead keep the Box and record the section's height with onSizeChanged, but that adds a mutable state and a pass with a wrong value to reproduce what the Scaffold does. Tuning listBottomPadding, or choosing a value per entry type, would keep the guess and break again with larger text. Once the section is the bottom bar, the Box has a single child and no purpose, so the list becomes the scaffold content directly.

The list should not simply apply the whole scaffold padding as a modifier, though. Its viewport would then stop at the section's top edge, and the translucent shadow strip would lie over an empty area and not over scrolling items. The bottom value therefore belongs only in contentPadding, while the top and side values stay in the modifier. The sides matter in landscape, where a system bar can sit at the left or right, so a small helper, withoutBottom, keeps start and end using the current layout direction.

Letting the list run to the screen edge has a consequence for the navigation bar area. At present navigationBarsPadding is on the modifier passed to the section, outside its background, so the strip behind the navigation bar is not painted by the section. With the list now extending there, items would show through below the buttons. I apply the inset to the Column inside the Surface, so the butter fill covers that strip while the buttons stay above the navigation bar. A caller that still passes navigationBarsPadding from outside does not get it twice, because that modifier consumes the inset for its descendants.

The list's modifier ends in fillMaxWidth today, so a short list is only as tall as its content and its butter background stops there. With fillMaxSize the background reaches the bottom behind the bar, which avoids a band of the scaffold's own color between a short form and the buttons.

The shadow needs its own fix. Its alpha is scrollOffset(scrollState) divided by screenPadding, and scrollOffset receives only the list state. The result probably reflects how far the list has moved from its start. That suits a bar at the top, but a shadow above bottom buttons should tell the user that something continues underneath. The useful quantity is the distance left to scroll, and LazyListState.layoutInfo provides it.

The new shadowStrength function returns 1 while the last item is not among the visible ones. Otherwise it compares the end of the last item with viewportEndOffset minus afterContentPadding, which is where that item rests at full scroll. For example, with a fade distance of 32px, a viewport end of 1800 and an after padding of 400, the resting position is 1400. A last item at offset 1100 with size 316 ends at 1416, so 16px remain and the strength is 0.5. At full scroll the item ends at 1400 and the strength is 0.

Short and empty lists fall out of the same arithmetic. If everything fits, the last item ends above the resting position, the difference is negative and coerceIn turns it into 0, so there is no shadow. An empty list, or the moment before the first measurement, has no visible items and also gives 0. Because only a color depends on the result, updating it does not trigger another measurement of the section and cannot loop.

I keep derivedStateOf, since layoutInfo changes on every scrolled frame while the strength is constant at 1 until the end comes near. The remember key now includes the fade distance in pixels, because that value is captured by the lambda and changes with density. If the section grows while the list is at its end, for instance when editing starts, the content padding grows with it. The user can then scroll the extra distance, and the shadow shows that there is some.

A UI test should render a long list of components for an existing entry, once editing and once not, scroll to the end and check that the last item's bottom is at or above the section's top. It should repeat this with a creation type. For the shadow I would check shadowStrength through the list state: 1 at the start of a long list, 0 at its end, and 0 for a list that fits. The signature of EventEntryButtonSection stays as it is, including the scrollState parameter, so the callbacks and flags are passed exactly as before.

@@ -2,20 +2,22 @@
  * Builds the event entry detail screen: a scaffold whose top bar, scrollable list of layout
  * components and bottom action buttons all read one LogEditState.LogEditResult and report user
  * actions through one onEvent callback. Each component in the list is drawn by a fresh
- * EntryItemRenderer, and the button section sits over the bottom of the list inside a Box. Scroll
- * position is used in two ways. The list's first visible index is copied into a separate
- * ScrollState for the top bar, while the button section derives its shadow strength from the
- * LazyListState directly. getDistanceUnitString maps a distance unit to its localized name for the
+ * EntryItemRenderer. The button section is the scaffold's bottom bar: the list scrolls behind it
+ * and pads its own end by the bar's measured height. Scroll position is used in two ways. The
+ * list's first visible index is copied into a separate ScrollState for the top bar, while the
+ * button section derives its shadow strength from how much of the list in the LazyListState is
+ * still hidden below. getDistanceUnitString maps a distance unit to its localized name for the
  * renderer.
  */
 package app.dogo.com.dogo_android.feature.calendar.event.presentation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,12 +42,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.DogoTextButton
 import app.dogo.com.dogo_android.compose.SimpleYellowButton
-import app.dogo.com.dogo_android.compose.scrollOffset
 import app.dogo.com.dogo_android.feature.calendar.base.presentation.ui.components.CalendarTopBar
 import app.dogo.com.dogo_android.rendatia.calendar.logedit.compose.ImageState
 import components.ComponentEntry
@@ -94,46 +96,12 @@
                 onActionClick = { onEvent(LogEditEvent.EditClicked) },
                 onBackClick = { onEvent(LogEditEvent.ScreenClosed) }
             )
-        }
-    ) { padding ->
-        Box(modifier = Modifier.fillMaxSize()) {
-            // Scaffold padding is applied before the background, so the butter color starts below
-            // the top bar. The bottom content padding adds listBottomPadding to the scaffold's
-            // bottom inset, giving the last items room to scroll up past the button section drawn
-            // over the list.
-            LazyColumn(
-                modifier = Modifier
-                    .padding(padding)
-                    .background(AppColors.butter)
-                    .padding(horizontal = MaterialTheme.dimensions.screenPadding)
-                    .fillMaxWidth(),
-                state = lazyListState,
-                contentPadding = PaddingValues(
-                    bottom = MaterialTheme.dimensions.listBottomPadding + padding.calculateBottomPadding()
-                ),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.itemSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Each component becomes its own lazy item with no key, so items are matched by
-                // position. A renderer is built inside the item lambda and gets the same
-                // isEditable, onEvent and attachments as every other item.
-                for (component in uiState.layoutComponents) {
-                    item {
-                        EntryItemRenderer(
-                            entry = component,
-                            isEditable = isEditable,
-                            onEvent,
-                            imageAttachments
-                        ).renderItem()
-                    }
-                }
-            }
-            // Declared after the list inside the Box, so it draws on top of the list's lower part.
-            // It gets the LazyListState rather than the mirrored ScrollState to drive its shadow.
+        },
+        // As the bottom bar, the section is drawn over the list and its measured height arrives in
+        // the content padding. It gets the LazyListState rather than the mirrored ScrollState to
+        // drive its shadow.
+        bottomBar = {
             EventEntryButtonSection(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .navigationBarsPadding(),
                 entryType = uiState.entryType,
                 isEditing = uiState.isEditing,
                 isSaveEnabled = uiState.isSaveEnabled,
@@ -146,6 +114,37 @@
                 onDelete = { onEvent(LogEditEvent.DeleteClicked) }
             )
         }
+    ) { padding ->
+        // Top and side padding is applied before the background, so the butter color starts below
+        // the top bar. The bottom padding goes into the content padding instead: the list runs
+        // behind the button section, and its last item can still scroll clear of it.
+        LazyColumn(
+            modifier = Modifier
+                .padding(padding.withoutBottom())
+                .background(AppColors.butter)
+                .padding(horizontal = MaterialTheme.dimensions.screenPadding)
+                .fillMaxSize(),
+            state = lazyListState,
+            contentPadding = PaddingValues(
+                bottom = padding.calculateBottomPadding() + MaterialTheme.dimensions.itemSpacing
+            ),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Each component becomes its own lazy item with no key, so items are matched by
+            // position. A renderer is built inside the item lambda and gets the same
+            // isEditable, onEvent and attachments as every other item.
+            for (component in uiState.layoutComponents) {
+                item {
+                    EntryItemRenderer(
+                        entry = component,
+                        isEditable = isEditable,
+                        onEvent,
+                        imageAttachments
+                    ).renderItem()
+                }
+            }
+        }
     }
 }
 
@@ -153,7 +152,7 @@
 /**
  * Chooses the actions that apply to the entry type: save or complete plus delete for an existing
  * entry, and a single create button for the new, marker and skip types. It also draws a top shadow
- * whose strength follows the list's scroll.
+ * while part of the list is still hidden below, and keeps its buttons above the navigation bar.
  */
 @Composable
 fun EventEntryButtonSection(
@@ -169,14 +168,16 @@
     onComplete: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // derivedStateOf triggers recomposition only when scrollOffset's result changes, not on every
-    // scroll frame. remember is keyed on the list state, so a new state rebuilds it.
-    val shadowOffset by remember(scrollState) { derivedStateOf { scrollOffset(scrollState) } }
-    // The shadow's alpha is the ratio of that offset to screenPadding: an offset of 8 against a
-    // screenPadding of 16 gives 0.5.
+    // The shadow fades out over the last screenPadding of scrolling before the end of the list.
+    val fadeDistancePx = with(LocalDensity.current) { MaterialTheme.dimensions.screenPadding.toPx() }
+    // derivedStateOf triggers recomposition only when the strength changes, not on every scroll
+    // frame. remember is keyed on everything the calculation captures.
+    val shadowStrength by remember(scrollState, fadeDistancePx) {
+        derivedStateOf { scrollState.shadowStrength(fadeDistancePx) }
+    }
     val shadowColors = listOf(
         Color.Transparent,
-        AppColors.shadow.copy(alpha = shadowOffset / MaterialTheme.dimensions.screenPadding)
+        AppColors.shadow.copy(alpha = shadowStrength)
     )
     // Gradient positions are in pixels, so the shadow height is converted from dp using the
     // current density.
@@ -192,7 +193,12 @@
             .padding(top = MaterialTheme.dimensions.shadowPadding),
         color = AppColors.butter
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The inset is applied inside the Surface, so the butter fill also covers the list behind
+        // the navigation bar.
+        Column(
+            modifier = Modifier.navigationBarsPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(modifier = Modifier.height(MaterialTheme.dimensions.sectionSpacing))
             // Existing entries get at most one primary button: save while editing, otherwise
             // complete if the entry is completable, otherwise none. Delete is shown in every case.
@@ -267,6 +273,35 @@
 }
 
 /**
+ * Returns how strong the shadow above the button section should be, from 0 when the list is at its
+ * end or fits completely, to 1 when at least fadeDistancePx is left to scroll.
+ */
+private fun LazyListState.shadowStrength(fadeDistancePx: Float): Float {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisibleItem.index < info.totalItemsCount - 1) return 1f
+
+    // The last item ends exactly here once the list is fully scrolled.
+    val restingEnd = info.viewportEndOffset - info.afterContentPadding
+    val remainingPx = lastVisibleItem.offset + lastVisibleItem.size - restingEnd
+    return (remainingPx / fadeDistancePx).coerceIn(0f, 1f)
+}
+
+/**
+ * Keeps the top and side padding and drops the bottom one, for content that scrolls behind the
+ * bottom bar.
+ */
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection)
+    )
+}
+
+/**
  * Because the when is a returned expression over the enum, adding a DistanceUnit value will not
  * compile until it gets a branch here. The function is composable because stringResource reads the
  * current resources.
